A pickup carousel row can show decoration with no text. A retailer badge whose label is blank still becomes a colored label, a pickup attribute with blank text and no usable icon still becomes an empty marker, and a blank ETA still keeps its icon and color. The shopper sees marks that say nothing.

Treat such elements as absent: no label, no marker, and the same result as a missing ETA. The last applies to direct callers of `pickupServiceAvailability` too. An attribute that has only an icon must stay, and elements with real text must not change.

The generator decides whether an element exists by looking at whether its object exists, not at whether it has anything to say. `retailer.viewSection.badge?.let` builds a `StoreRow.Label` for every non-null badge, `pickupAttributes.map` builds one `Marker` per attribute, and the ETA fields are copied whenever `info?.serviceEta` is non-null. None of these three places checks the text itself. If the data carries an empty string where it means "nothing here", the row still gets the decoration.

The badge is the clearest case. Take a badge whose `labelString` is "". Today the `let` body runs and gives a `StoreRow.Label` with text "" and a background color. An unusable color does not prevent this, because the code falls back to `R.color.ds_system_grayscale_30`. The result is probably a small colored shape with no words in it. Under the new condition the same badge fails the `takeIf` test, so `label` is null, which is already the value for a retailer without a badge. The row therefore needs no new state.

Pickup attributes need more care, because text is not their only content. An attribute can carry an `iconString`, and when `ICIcon.fromType` recognises it, the marker gets that icon. A marker with an icon and no text still tells the shopper something, so filtering on blank text alone would remove useful markers. I only want to leave out an attribute when its text is blank and no icon results from it. An icon string that `ICIcon.fromType` does not recognise counts as no icon, since the marker would stay plain in that case as well.

That rule means the icon has to be known before the marker is built. I resolve it once at the start of the lambda, use it for the decision, and use the same value later when copying the marker. The alternative is to build all markers with `map` and filter them afterwards by their `text` and `icons`. I prefer not to do that, because it would make the decision depend on how `Marker` represents the absence of icons. `mapNotNull` keeps the decision next to the source attribute and preserves the relative order of the markers that remain.

As an example, take three attributes in this order: text "Curbside" with a null `iconString`, text "" with a null `iconString`, and text "" with an icon string that `ICIcon.fromType` resolves. The present code returns three markers, and the second has neither words nor an icon. The new code returns two: the plain "Curbside" marker, followed by the marker that carries only an icon. If every attribute is empty, `badges` becomes an empty list, which is also what an empty `pickupAttributes` list gives today.

The ETA has the same weakness. `pickupServiceAvailability` already defines what a missing ETA looks like: empty text, with null color, styled text and icon. Suppose `serviceEta` exists but `formattedEtaString()` returns " ". The function then passes on " " as the text, together with the ETA's color, `etaString` and `storeRowServiceAvailabilityIcon`. Any non-null icon would stand beside an empty space. I treat such an ETA as missing, so the text becomes "" and the other three values become null.

I base the ETA check on `formattedEtaString()` because its result is the plain text of the row. `etaString` is passed through as `styledText`, and it probably carries the same estimate in another form, so the two should be blank together. That still has to be checked against the type that defines them, because an ETA with a blank formatted text and a meaningful `etaString` would now lose its styled text. Dropping only the icon would avoid that risk, but it would leave a half-empty estimate that matches neither a real ETA nor a missing one.

The function's signature and its non-null return type stay as they are. This matters because `ICPickupV4Formula` calls `pickupServiceAvailability(serviceInfo)` directly and assigns the result to `additionalServiceAvailability`. It compiles as before and receives the same values for an ETA with real text. For a blank ETA it receives the cleaned result, which is intended: the same empty estimate should not look different depending on which path builds the row.

All three places should agree on what blank means, so I put the test in one small private extension that accepts a nullable `CharSequence`. Whitespace counts as blank, because a label of spaces is as empty to the shopper as "". I do not trim text that has content: " New " remains " New ", since changing wording is a separate matter. I also leave the street address and `pickupString` alone. Each is handed over as text only, without a color or icon of its own, so a blank value there leaves no stray decoration.

Tests should pin down both sides of each rule. A badge with "" or " " gives a null `label`, while a badge with text and an unusable color still gets the grayscale fallback. The three-attribute example should give exactly two markers in the stated order, and an attribute with blank text and an unrecognised icon string should disappear. For the ETA, a blank formatted text should give the same result as a null `info`, and a filled one should keep its text, color, styled text and icon.

@@ -22,6 +22,9 @@
 object ICPickupV4RenderModelGenerator {
     /**
      * The returned row's onSelected is an empty lambda, so selecting the row does nothing.
+     *
+     * A badge with blank text gives a null label. A pickup attribute with neither visible text nor a
+     * usable icon is left out of the row's badges, and the remaining ones keep their order.
      */
     fun makeCarouselStoreRow(
         retailer: AvailablePickupRetailerServicesQuery.PickupRetailer,
@@ -34,9 +37,10 @@
             id = "${retailer.retailer.id} - ${location.retailerLocationId}",
             logoImage = CoilNonItemImage.GraphImage(retailer.viewSection.logoImage.fragments.imageModel),
             name = retailer.retailer.name,
-            label = retailer.viewSection.badge?.let {
-                // A retailer without a badge gets a null label. A badge whose background color
-                // fails to convert falls back to the grayscale resource color.
+            label = retailer.viewSection.badge?.takeIf { it.labelString.hasVisibleText() }?.let {
+                // A retailer without a badge, or with a badge whose text is blank, gets a null
+                // label. A badge whose background color fails to convert falls back to the
+                // grayscale resource color.
                 StoreRow.Label(
                     text = it.labelString,
                     color = it.backgroundColor.toColor() ?: ResourceColor(R.color.ds_system_grayscale_30)
@@ -47,7 +51,14 @@
             ),
             additionalServiceAvailability = pickupServiceAvailability(info = info),
             extra = location.viewSection.pickupString,
-            badges = location.viewSection.pickupAttributes.map { pickupAttribute ->
+            badges = location.viewSection.pickupAttributes.mapNotNull { pickupAttribute ->
+                val markerIcon = pickupAttribute.iconString?.let { ICIcon.fromType(it) }
+                // An icon alone still tells the shopper something, so only an attribute that has
+                // neither an icon nor visible text is dropped.
+                if (markerIcon == null && !pickupAttribute.attributeString.hasVisibleText()) {
+                    return@mapNotNull null
+                }
+
                 Marker(
                     text = pickupAttribute.attributeString,
                     strokeColor = pickupAttribute.borderColor.toColor(),
@@ -56,7 +67,7 @@
                     // An attribute keeps the plain marker when it has no icon string or when
                     // ICIcon.fromType returns null. Otherwise the marker is copied with that
                     // single icon.
-                    pickupAttribute.iconString?.let { icon -> ICIcon.fromType(icon) }?.let { icon ->
+                    markerIcon?.let { icon ->
                         it.copy(
                             icons = Marker.Icons(
                                 icons = listOf(icon)
@@ -71,19 +82,28 @@
 
 
     /**
-     * A null info or missing ETA yields an empty estimate string and null color, styled text and icon
+     * A null info, a missing ETA or an ETA whose formatted text is blank yields an empty estimate
+     * string and null color, styled text and icon
      * rather than failing.
      */
     fun pickupServiceAvailability(info: ICRetailerServiceInfo?): StoreRow.ServiceAvailability {
+        // An ETA without visible text counts as missing, so that its icon never stands alone.
+        val serviceEta = info?.serviceEta?.takeIf { it.formattedEtaString().hasVisibleText() }
+
         // The plain text uses formattedEtaString(), while styledText passes the raw etaString
         // through.
         return StoreRow.ServiceAvailability(
             ICServiceAvailability(
-                text = info?.serviceEta?.formattedEtaString() ?: "",
-                color = info?.serviceEta?.textColor?.toColor(),
-                styledText = info?.serviceEta?.etaString
+                text = serviceEta?.formattedEtaString() ?: "",
+                color = serviceEta?.textColor?.toColor(),
+                styledText = serviceEta?.etaString
             ),
-            icon = info?.serviceEta?.storeRowServiceAvailabilityIcon
+            icon = serviceEta?.storeRowServiceAvailabilityIcon
         )
     }
+
+    /**
+     * Text made only of whitespace counts as blank, because the row would show nothing for it.
+     */
+    private fun CharSequence?.hasVisibleText(): Boolean = !isNullOrBlank()
 }
